The alert history tabs decide once, when the view is built, whether to show the empty-state view, based on how many alerts the list holds at that moment. The history usually loads after the view exists, and pulling to refresh reloads it. So a tab that opens empty keeps saying "no alerts" after alerts arrive. A tab whose list is emptied later keeps hiding the empty view. The empty view should follow the bound list for as long as the view exists. It should also stop following the list once the view is torn down, so the retained view model does not keep the old view alive.

Today `onCreateView` picks `viewModel.alertsList` for tab 0 and `viewModel.reviewedAlerts` for any other tab, hands that list to `binding.setLogs`, and then calls `binding.setPosition(data.size() == 0 ? View.VISIBLE : View.GONE)` once. The comment above that call admits the value comes from the list size at that moment. Nothing afterwards recomputes it. The lists are `ObservableList`s, and the recycler adapter behind `setLogs` probably reacts to their changes, so the rows update but the empty-state flag does not.

This matters because the data almost certainly arrives after the view is created. `refresh` calls `viewModel.loadHistory()`, and that load presumably fills or replaces the contents of these same lists. Take a fresh open tab. `alertsList` has 0 items when the view is inflated, so position becomes VISIBLE. The load then inserts 3 alerts, and position stays VISIBLE, so the empty view sits over or beside a populated list. The reverse case also fails. A reviewed tab starts with 2 items, so position is GONE. If a refresh clears the list and the server returns nothing, the user sees a blank screen instead of the empty state.

The list already offers what is needed. `ObservableList` accepts an `OnListChangedCallback`, and every mutation reports through one of its five methods: changed, range changed, inserted, moved, removed. I will register one callback on the list chosen for the tab, and have every method recompute the visibility from the current size. A moved range cannot change the size, but routing it through the same path keeps the callback uniform and costs nothing. With the callback in place, the insertion of 3 items gives GONE, and clearing to 0 gives VISIBLE again.

I considered moving the decision into the layout expression, binding visibility directly to `logs.size`. That needs a change to the layout and to the generated binding's variables, and `setPosition` is the existing contract. Another option is to have the view model expose an observable "is empty" field per tab. That touches a class outside this fragment and would need one field per tab. Keeping the logic here uses only the list the fragment already binds and the setter it already calls.

Recomputing needs access to the binding and the chosen list outside `onCreateView`. Both are locals today, so they become fields. The local declaration of `data` goes away, and `binding` is assigned rather than declared. The branch on `tabIndex` stays as it is, so tab 0 still shows `alertsList` and everything else shows `reviewedAlerts`. The initial visibility is still computed right after `setLogs`, now through a small helper that the callback also uses, so the first frame looks exactly as it does today.

Lifecycle is the part that needs care. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it outlives the fragment's view across view destruction, for example when a pager keeps the fragment but drops its view. If the callback stayed registered, the view model's list would hold a reference to a dead binding and its whole view tree. A later load would then set properties on views that are gone. So I add `onDestroyView`, which removes the callback from the list and clears the `binding` and `data` fields. When the view is rebuilt, `onCreateView` registers the callback again on whichever list the tab selects. Registration happens only in `onCreateView` and removal only in `onDestroyView`, so registrations are paired and never stack.

The helper guards against a null `binding` or `data`. Once the view is destroyed, the callback is unregistered and should never fire. The guard makes the method safe anyway if a notification is already in flight, or if someone calls it outside the view's lifetime. Threading is probably not a concern. These lists are bound to the UI and are most likely mutated on the main thread. If `loadHistory` ever mutates them from a background thread, the adapter would break as well, so this change adds no new assumption.

Nothing visible to callers changes. `newInstance` keeps its signature and still stores `tabIndex` in the arguments. The members injector keeps injecting `viewModelFactory` into the same field. `refresh` and its null check on `viewModel` stay untouched. The comment describing a one-time visibility decision becomes false, so I replace it with one describing the live behaviour.

A test should pin down both directions and the teardown. First, create the fragment for tab 1 with an empty `reviewedAlerts` and check that position is VISIBLE. Then add an item to that list and expect GONE, and remove it again to expect VISIBLE. Second, check tab selection: a change to `alertsList` while tab 1 is shown must not flip tab 1's visibility. Third, after the view is destroyed, mutating the list must leave the old binding untouched and must not throw. Recreating the view should pick up the current size straight away.

@@ -32,6 +32,39 @@
 
     private int tabIndex;
 
+    private AlertListBinding binding;
+
+    // The list shown by this tab; held so its callback can be removed when the view goes away.
+    private ObservableList<AlertLogViewModel> data;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<AlertLogViewModel>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<AlertLogViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<AlertLogViewModel> sender) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<AlertLogViewModel> sender, int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<AlertLogViewModel> sender, int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<AlertLogViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<AlertLogViewModel> sender, int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
+
 
 
     /**
@@ -60,7 +93,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AlertListBinding binding = (AlertListBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_alert_history_list, container, false);
+        binding = (AlertListBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_alert_history_list, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The view model comes from ViewModelProviders, scoped to this fragment and built with the
@@ -69,7 +102,6 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AlertHistoryViewModel.class);
         binding.setViewModel(viewModel);
 
-        ObservableList<AlertLogViewModel> data;
         // Tab 0 shows alertsList; any other index shows reviewedAlerts.
         if (tabIndex == 0) {
             data = viewModel.alertsList;
@@ -77,13 +109,25 @@
             data = viewModel.reviewedAlerts;
         }
         binding.setLogs(data);
-        // The empty-view visibility is set once, from the list size at this moment: VISIBLE for 0
-        // items, GONE otherwise.
-        binding.setPosition(data.size() == 0 ? View.VISIBLE : View.GONE);
+        // The empty-view visibility follows the list: it is set now and recomputed on every change
+        // until the view is destroyed.
+        data.addOnListChangedCallback(listChangedCallback);
+        updateEmptyView();
 
         binding.refreshLayout.setOnRefreshListener(() -> refresh());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so stop its list from updating a dead binding.
+        if (data != null) {
+            data.removeOnListChangedCallback(listChangedCallback);
+            data = null;
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     private void refresh() {
@@ -92,4 +136,12 @@
           viewModel.loadHistory();
         }
     }
+
+    private void updateEmptyView() {
+        if (binding == null || data == null) {
+            return;
+        }
+        // VISIBLE for 0 items, GONE otherwise.
+        binding.setPosition(data.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
